Three tests open the same 30.00 order with the channels 100005,100006,100022 by repeating the same open call. The grid positions 0, 1 and 2 that the tests click rely on that channel list, so the order should be defined once and shared by all three.

The class describes a single order, offering WeChat, Alipay and aggregate pay at grid items 0, 1 and 2. Yet the full call open("月卡", "30.00", MD5KEY, "100005,100006,100022") is written out in three places: in the alipay helper, in wechatSendsPayReqOfTheServerOrderInfo and in aggregatePayShowsBothCodes. Each test then calls click with a fixed index that only means something for that exact channel string. If someone changes the amount or the channel order in one copy, that test clicks a different pay method, or asserts against a different order, than its neighbours. Nothing in the code would point this out.

I want one private method beside order() that opens this order, and I want all three call sites to use it. The method's doc comment restates the channel list, which ties the indices used by click to one definition. I could pull out only the channel string as a constant, but the product name, amount and key always travel with it. A constant would leave three four-argument calls that can still drift apart. A no-argument helper removes that risk completely. The helper declares throws Exception, as every caller already does, so nothing changes for the callers.

Behaviour stays exactly the same. For example, alipay("6001", false) still sets PayTask.resultStatus first, then opens the same order with the same four arguments, then clicks item 1. The wechat test still clears WXAPIFactory.lastReq before opening, and the aggregate test still opens and then clicks 2. Every assertion stays as it is, including the "30.00" check on tv_pay_money, which still matches the amount inside the helper.

No other files are involved. open, click and MD5KEY come from PayFlow, and their use is unchanged.

@@ -39,10 +39,18 @@
 		return (Netable) ((MyApplication) activity.getApplication()).getObject("org_order");
 	}
 
+	/**
+	 * Opens the 30.00 order for 月卡 with the channels 100005,100006,100022, so that grid item 0
+	 * is WeChat, 1 Alipay and 2 aggregate pay.
+	 */
+	private void openOrder() throws Exception {
+		open("月卡", "30.00", MD5KEY, "100005,100006,100022");
+	}
+
 	/** Pays with Alipay answering status; paidOnServer marks the order paid in the stand-in. Returns the dialog's message. */
 	private String alipay(String status, boolean paidOnServer) throws Exception {
 		PayTask.resultStatus = status;
-		open("月卡", "30.00", MD5KEY, "100005,100006,100022");
+		openOrder();
 		click(1);
 		// A ProgressDialog is also an AlertDialog, so the wait ends only at a dialog that is not
 		// the progress spinner.
@@ -78,7 +86,7 @@
 	@Test
 	public void wechatSendsPayReqOfTheServerOrderInfo() throws Exception {
 		WXAPIFactory.lastReq = null;
-		open("月卡", "30.00", MD5KEY, "100005,100006,100022");
+		openOrder();
 		click(0);
 		waitUntil(() -> WXAPIFactory.lastReq != null);
 		Map<String, String> info = order().getWechatpayorderinfo();
@@ -119,7 +127,7 @@
 
 	@Test
 	public void aggregatePayShowsBothCodes() throws Exception {
-		open("月卡", "30.00", MD5KEY, "100005,100006,100022");
+		openOrder();
 		click(2);
 		waitUntil(() -> top() instanceof JhpF);
 		// The server puts the requested paytype into the URL, so paytype 6 marks the Alipay code
